The contact import tests leave three gaps. The only contact named by its own address sorts last alphabetically anyway, so a plain sort by name would pass the check that named contacts come first. No test covers a user who accepts the permission request, which is the normal first use of the import. The refusal test checks only the notice, so reading the contacts despite the refusal would go unnoticed. The tests should pin all three behaviours: the ordering, the popup after acceptance, and no contact access before or without consent. Existing checks must stay.

The test for granted contacts is named for the promise that named contacts come first, but its data does not test that promise. The rows with an address are zed@example.org, carl and Ann, and the expected popup lists Ann, carl and zed@example.org. Sorting by display name alone gives that same sequence, because "zed" follows "carl" in the alphabet. A query that lost its rule about address-like names would still pass.

To separate the two orderings, I need a name equal to its address that sorts ahead of a real name. The name abe@example.org does this. A case-sensitive sort by name gives Ann, abe@example.org, carl, zed@example.org. A case-insensitive sort gives abe@example.org, Ann, carl, zed@example.org. The wanted result is Ann, carl, abe@example.org, zed@example.org, which differs from both, so the assertion fails if the named-first rule disappears. Bob still has an empty address and still must not appear.

I put the abe row before the zed row in the table on purpose. The order inside the address-named group is then the same whether it follows the name or the insertion order, so the test claims nothing about that detail. The order of Ann and carl already shows sorting, because carl is stored before Ann. I also do not pin whether upper and lower case sort together, because the current expectations do not say which is intended.

The second gap is the path through the permission request. One test grants READ_CONTACTS before getContacts is called, and the other answers the request with PERMISSION_DENIED. Nobody answers with PERMISSION_GRANTED, although a first-time user who agrees takes exactly that path. If the activity dropped the accepted answer, the page would wait for a popup that never comes, and both present tests would stay green.

The new test calls getContacts without the permission, grants it on the application and then passes PERMISSION_GRANTED into onRequestPermissionsResult. Both steps are needed, because the callback alone does not change what a permission check returns under Robolectric, and the activity may check again before it reads. The main looper is idled afterwards, as in the existing granted test. The expected call is the same popup string, without a second getContacts. I infer from the refusal handling that the activity probably continues the import by itself after acceptance, and the first run of this test has to confirm that.

The third gap is about what a refusal prevents. The refusal test looks only at the rejected notice and does not even register the provider, so it cannot tell whether anything tried to read contacts. Robolectric's setupContentProvider returns the provider instance, so DeviceContacts can keep a list of the URIs it was queried with, and a test can inspect that list. After a refusal, the list must be empty. In the acceptance test, it must be empty while the request is still open.

I prefer a list of URIs over a boolean flag or a counter. When the check for an empty list fails, the message shows which URI was read, which points towards the culprit. An exact count would tie the tests to how many queries one import makes, and that is not their business. At the end of the acceptance test, I check that the first recorded URI carries the contacts authority. This proves that the recording works, so the empty-list checks cannot pass merely because nothing is ever recorded.

Timing matters for the empty checks. A wrongly started read could be queued on the main looper and run only later, so I idle the looper before looking at the list. In the refusal test, I do this after the notice assertion, so that assertion still sees the same moment as today. A read on a separate thread could still slip past, but the granted test already relies on idling the main looper alone to see its result.

Two tests now expect the same popup, so I keep the string in one property, contactsPopup, instead of two copies that could drift apart. Answering the request also happens twice, with only the grant result differing, so it becomes a helper, answerContactsRequest. The helper keeps the check that the request holds exactly READ_CONTACTS, which now guards both answers. It takes a plain Activity, because it needs only the shadow and the standard callback. The callback is then called on the platform class, so I do not carry the deprecation suppression over.

The provider still passes projection, selection, arguments and sort order to SQLite as before, and recording the URI does not influence the rows it returns. The comments that speak of four rows, and the opening summary of two tests, have to be brought in line with five rows and three tests. No existing expectation is weakened: the popup comparison is still on the full string, now with one more contact, and the refusal text is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Checks that the page's request for device contacts ends in one JavaScript call to the page. The
  * DeviceContacts provider is registered under the contacts authority before the activity starts,
- * and it serves four e-mail rows from an in-memory SQLite table. The first test grants
+ * and it serves five e-mail rows from an in-memory SQLite table. The first test grants
  * READ_CONTACTS, calls getContacts through the bridge and lets the main looper run. It then
- * expects a popup listing only the rows that have an address, with Ann and carl ahead of the row
- * whose name is its own address. The second test leaves the permission ungranted, answers the
- * request with a denial and expects the rejected notice.
+ * expects a popup listing only the rows that have an address, with Ann and carl ahead of the rows
+ * whose name is their own address. The second test grants the permission only in answer to the
+ * request and expects the same popup, with no contacts read before the answer. The third test
+ * answers the request with a denial and expects the rejected notice and no contacts read at all.
  */
 package com.ixbevia.android.mainactivity
 
 import android.Manifest
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.pm.PackageManager
@@ -32,29 +34,39 @@
     class DeviceContacts : ContentProvider() {
         /**
          * SQLiteDatabase.create(null) gives an in-memory database, so every provider instance
-         * starts with the same four rows. The columns use the Email constants so that a query
+         * starts with the same five rows. The columns use the Email constants so that a query
          * projecting Email.DISPLAY_NAME and Email.DATA finds them.
          */
         private val db = SQLiteDatabase.create(null).apply {
             execSQL("CREATE TABLE data (${Email._ID} INTEGER PRIMARY KEY, ${Email.DISPLAY_NAME} TEXT, ${Email.DATA} TEXT)")
-            // The rows cover a name equal to its address, a lower-case name with a capitalized
+            // The rows cover two names equal to their address, a lower-case name with a capitalized
             // address (kept as stored in the expected JSON), a name with an empty address that
-            // must not appear, and an ordinary pair.
-            for (row in listOf("zed@example.org" to "zed@example.org", "carl" to "Carl@example.org", "Bob" to "", "Ann" to "ann@example.org"))
+            // must not appear, and an ordinary pair. A plain sort by name would put abe ahead of
+            // carl, so the expected order holds only if named contacts really come first.
+            for (row in listOf("abe@example.org" to "abe@example.org", "zed@example.org" to "zed@example.org",
+                "carl" to "Carl@example.org", "Bob" to "", "Ann" to "ann@example.org"))
                 execSQL("INSERT INTO data (${Email.DISPLAY_NAME}, ${Email.DATA}) VALUES (?, ?)", arrayOf(row.first, row.second))
         }
+        /** The uri of every query answered so far, so that a test can tell whether contacts were read. */
+        val queriedUris = mutableListOf<Uri>()
         override fun onCreate() = true
         /**
          * The uri is ignored: every query reads the one data table, with the caller's projection,
          * selection, arguments and sort order passed on to SQLite.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?) =
-            db.query("data", projection, selection, args, null, null, sortOrder)
+            db.query("data", projection, selection, args, null, null, sortOrder).also { queriedUris += uri }
         override fun getType(uri: Uri) = null
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
+
+    /** The popup call for the rows above: named contacts first, then those named by their address. */
+    private val contactsPopup = "emitter.emit('popup-show', {component: 'popup-contacts-import-finalize', contacts:[" +
+        "{\"name\":\"Ann\",\"email_address\":\"ann@example.org\"},{\"name\":\"carl\",\"email_address\":\"Carl@example.org\"}," +
+        "{\"name\":\"abe@example.org\",\"email_address\":\"abe@example.org\"}," +
+        "{\"name\":\"zed@example.org\",\"email_address\":\"zed@example.org\"}]});"
 
     @Test
     fun grantedContactsWithAddressesReachThePageNamedOnesFirst() {
@@ -67,25 +79,47 @@
         // The result reaches the WebView only after queued main-thread work has run, so the looper
         // is idled before the assertion.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("emitter.emit('popup-show', {component: 'popup-contacts-import-finalize', contacts:[" +
-            "{\"name\":\"Ann\",\"email_address\":\"ann@example.org\"},{\"name\":\"carl\",\"email_address\":\"Carl@example.org\"}," +
-            "{\"name\":\"zed@example.org\",\"email_address\":\"zed@example.org\"}]});", shadowOf(activity.webView).lastEvaluatedJavascript)
+        assertEquals(contactsPopup, shadowOf(activity.webView).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun acceptingTheRequestSendsTheContactsWithoutASecondCall() {
+        val contacts = Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
+        val activity = AppHost.start().get()
+        AppHost.bridge(activity.webView!!).getContacts()
+        // While the request is open, not even queued work may read the contacts.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Uri>(), contacts.queriedUris)
+        // The callback alone does not change the permission state, so it is granted as well.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
+        answerContactsRequest(activity, PackageManager.PERMISSION_GRANTED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(contactsPopup, shadowOf(activity.webView).lastEvaluatedJavascript)
+        assertEquals(ContactsContract.AUTHORITY, contacts.queriedUris.first().authority)
     }
 
     @Test
     fun refusedContactsGiveTheRejectedNotice() {
+        val contacts = Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
         val activity = AppHost.start().get()
         AppHost.bridge(activity.webView!!).getContacts()
-        // With READ_CONTACTS not granted, getContacts asks for it, and the request holds exactly
-        // that one permission.
+        answerContactsRequest(activity, PackageManager.PERMISSION_DENIED)
+        // The expected call has no trailing semicolon, unlike the popup call.
+        assertEquals("notification.showInfo(language.get('contacts_import_device_rejected'))",
+            shadowOf(activity.webView).lastEvaluatedJavascript)
+        // After a refusal, not even queued work may read the contacts.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Uri>(), contacts.queriedUris)
+    }
+
+    /**
+     * With READ_CONTACTS not granted, getContacts asks for it, and the request holds exactly that
+     * one permission. Passing back the same request code and permissions with [grantResult] plays
+     * the user's answer into the activity.
+     */
+    private fun answerContactsRequest(activity: Activity, grantResult: Int) {
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions.single())
-        // Passing back the same request code and permissions with PERMISSION_DENIED plays the
-        // user's refusal into the activity. The expected call has no trailing semicolon, unlike
-        // the popup call.
-        @Suppress("DEPRECATION")
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals("notification.showInfo(language.get('contacts_import_device_rejected'))",
-            shadowOf(activity.webView).lastEvaluatedJavascript)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
     }
 }
